Preview frames can reach the video processor labelled with a size that is not theirs. The stored preview size outlives a release or a failed start, and each callback is forwarded without checking which camera sent it or whether the bytes can fill that size. After a camera switch, a late frame can therefore be read with the wrong dimensions. Frames should be passed on only if they come from the camera whose preview is currently set up and are long enough for its size; missing, short or leftover frames are dropped. Padded buffers must keep working, and startup errors must still reach the caller.

The preview callback has one test today: if previewSize is not null, the byte array goes to videoProcess.notifyData together with previewSize.width and previewSize.height. The camera argument is ignored, and so is the length of the array. That is enough for the very first preview, where the only danger is a frame arriving before a size is known. It is not enough once the object has lived through a release, a failed start or a second camera.

The root of it is that previewSize is assigned in setUpSurfaceTexture and nowhere in releaseCamera is it cleared. After a release it still holds the dimensions of a preview that is gone. Legacy camera callbacks are delivered through a handler, so a frame posted before the release can probably still be dispatched afterwards, unless the superclass unregisters the callback in time. That is worth checking, but this class should not depend on it.

A concrete case is a switch from a front camera at 640x480 to a back camera at 1280x720. An NV21 frame from the first holds 640 * 480 * 12 / 8 = 460800 bytes. If it is dispatched once the second setup has stored its size, the present code calls notifyData with 460800 bytes, 1280 and 720, although that size needs 1382400 bytes. The processor then probably reads past the end or produces a torn picture. With the new test the frame is dropped, because its camera is not the stored one, and its length is too short as well.

The opposite switch shows why a length test alone is not enough. A late 1280x720 frame has 1382400 bytes, comfortably more than the 460800 needed by 640x480, so it would pass any minimum and be drawn as garbage. The callback already receives the Camera that produced the frame, so comparing that reference with the camera the size was read from settles it in both directions. I rely on the platform passing the same object the callback was registered on.

The length test still earns its place when the camera is the same. If one camera is set up again at a larger size, a leftover frame from the smaller size carries the right reference but too few bytes. A null array falls under the same rule: it cannot fill any size, so it is dropped instead of being handed on as it is now.

I considered requiring the length to equal the computed one exactly. That would also catch a leftover larger frame from the same camera, but some devices pad rows or columns in their preview buffers, and those buffers are forwarded today. For 1920x1080 NV21 the minimum is 3110400 bytes, while a buffer padded to 1088 rows has 3133440. Rejecting it would turn a working preview black, so I take the computed length as a lower bound and accept the remaining gap.

The lower bound comes from the preview format in the same Camera.Parameters object that supplies the size, using ImageFormat.getBitsPerPixel. Hard-coding three halves of a byte per pixel would be shorter, but it would assume NV21 without asking. For YV12, whose strides are aligned, the plain product of width, height and bits is never above the real length, so it stays a safe minimum. When the platform does not know the bits per pixel it returns a negative number, and then I set the minimum to zero so that only the camera and null tests apply.

The values belong together: camera, width, height and minimum length describe one preview. Adding separate fields next to previewSize would let a callback on another thread combine the camera of one preview with the size of the next. I therefore prefer one small immutable holder, PreviewSource, behind a single volatile field that replaces previewSize. A reader gets a complete description or none.

Clearing on release creates a hazard that the present code does not have to deal with. The current callback reads previewSize three times, once for the check and twice for the dimensions; if release could null the field between those reads, the callback would crash. Copying the field into a local first removes that, and the check and the call both work from the copy. A frame that passed the check just before the release can still reach the processor, which is the same small window as today and harmless in terms of size, since it carries its own dimensions.

In releaseCamera I clear the description before calling super.releaseCamera, so frames delivered while the camera is being torn down are already refused. The order of the superclass release and videoProcess.release stays as it is, and so does the returned value. The clearing does not depend on that value: the processor is released either way, so feeding it more frames makes no sense even when the superclass returns false.

Failed starts need the same care. setUpSurfaceTexture stores the size and registers the callback before it calls startPreview, which can throw a RuntimeException when the camera is in a bad state. Today that exception leaves a size behind for a preview that never ran. If setPreviewTexture throws instead, the assignment is not reached and the size of an earlier preview may survive. Clearing at the top covers frames that arrive during setup, and a finally block that clears unless startPreview has returned covers every failure after that.

I use a flag and finally rather than a second catch block because nothing about the exceptions should change. An IOException is still printed and wrapped in a RuntimeException, and a runtime failure still passes through untouched. I also leave the callback registered when startPreview fails, since with no description stored its frames are dropped anyway, and touching a camera that has just failed could raise a second exception that hides the first. One existing leniency is kept as well: if getPreviewSize returns null, the preview still starts and its frames are dropped, as now.

Nothing changes for users of the class. GSLocalVideoView constructs it with a context and its view implementation, and that constructor keeps its signature. The file header, the field comment and the setup comment all describe the size as the only condition for forwarding, so they have to be brought in line with the new rule.

A test should use a mocked camera and check what reaches the processor. A 1382400 byte NV21 frame at 1280x720 from the camera that was set up goes through with those dimensions, and a longer padded buffer does too. A 460800 byte frame, a null array and a full-length frame from a second camera do not. Neither does anything after releaseCamera, or after a startPreview that throws, and in that last case the test should also confirm that the same exception comes out of toStartPreview.

@@ -1,7 +1,9 @@
 /*
  * Runs legacy Camera preview through a GSVideoProcess. It binds the camera to a SurfaceTexture
- * shared with the renderer and passes each preview-callback byte array on, sized by the stored
- * preview size. Filtered frames come back through onSendData and leave through sendOpenGlYuvData.
+ * shared with the renderer and passes on each preview-callback byte array that fits the current
+ * preview, sized by what was stored when that preview was set up. Frames from another camera, or
+ * too short for the stored size, are dropped. Filtered frames come back through onSendData and
+ * leave through sendOpenGlYuvData.
  * toStartPreview sets up the camera before the processor starts its send thread. caculateRotate
  * derives rotation and mirroring from cameraInfo and the display.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -24,10 +27,13 @@
 	private static final String TAG = "GSVideoCapture";
 	private GSVideoProcess videoProcess;
 	/**
-	 * Set only in setUpSurfaceTexture, before callbacks are registered. While it is null,
-	 * onPreviewFrame drops frames, because the byte array alone carries no width or height.
-	 */
-	private Camera.Size previewSize;
+	 * Describes the current preview: its camera, its frame size and the shortest valid frame.
+	 * Set only in setUpSurfaceTexture, before callbacks are registered, and cleared again when
+	 * that setup fails or the camera is released. While it is null, onPreviewFrame drops frames,
+	 * because the byte array alone carries no width or height. The object is immutable and the
+	 * field volatile, so a callback on another thread sees a whole description or none.
+	 */
+	private volatile PreviewSource previewSource;
 	
 	public GSVideoCapture(Context context, IGSLocalVideoViewImp view) {
         videoProcess = new GSVideoProcess(context, view);
@@ -92,30 +98,60 @@
 	long nFrameCountTime = Calendar.getInstance().getTimeInMillis();
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (null != previewSize){
-			videoProcess.notifyData(data, previewSize.width, previewSize.height);
-		}
-	}
-
-
-	/**
-	 * The texture is handed to the renderer before the camera draws into it. previewSize is read
+		// Read the field once: a release may clear it between the check and the call.
+		PreviewSource source = previewSource;
+		if (null != source && source.accepts(data, camera)){
+			videoProcess.notifyData(data, source.width, source.height);
+		}
+	}
+
+
+	/**
+	 * The texture is handed to the renderer before the camera draws into it. previewSource is read
 	 * before the preview callback is registered, so callbacks normally find a size. If
 	 * setPreviewTexture throws, the stack trace is printed, the error is passed on to the caller,
-	 * no callback is set and the preview does not start.
+	 * no callback is set and the preview does not start. After any failure, also one from
+	 * startPreview, previewSource is null, so frames that still arrive are dropped.
 	 */
 	private void setUpSurfaceTexture(Camera camera){
+		// The size of an earlier preview says nothing about the frames of this one.
+		previewSource = null;
+		boolean started = false;
 		try {
 			SurfaceTexture surfaceTexture = new SurfaceTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 			videoProcess.setSurfaceTexture(surfaceTexture);
 			camera.setPreviewTexture(surfaceTexture);
-			previewSize = camera.getParameters().getPreviewSize();
+			previewSource = readPreviewSource(camera);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			started = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
+		} finally {
+			if (!started){
+				previewSource = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads size and format from the same parameters. Returns null if the camera reports no
+	 * preview size. The minimum length is a lower bound, since rows may be padded: NV21 at
+	 * 1280x720 gives 1280 * 720 * 12 / 8 = 1382400. It is 0 if the bits per pixel are unknown.
+	 */
+	private PreviewSource readPreviewSource(Camera camera){
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		if (null == size){
+			return null;
+		}
+		int minFrameLength = 0;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel > 0){
+			minFrameLength = size.width * size.height * bitsPerPixel / 8;
+		}
+		return new PreviewSource(camera, size.width, size.height, minFrameLength);
 	}
 
 	@Override
@@ -157,10 +193,37 @@
 
 	@Override
 	public boolean releaseCamera() {
+        // Frames still queued for this camera must not be paired with its size any more.
+        previewSource = null;
         // The camera is released first, then the processor clears queued draw work and requests a
         // render.
         boolean ret = super.releaseCamera();
         videoProcess.release();
         return ret;
 	}
+
+	/**
+	 * The camera a preview was set up on, with the size its frames have.
+	 */
+	private static final class PreviewSource {
+		final Camera camera;
+		final int width;
+		final int height;
+		final int minFrameLength;
+
+		PreviewSource(Camera camera, int width, int height, int minFrameLength) {
+			this.camera = camera;
+			this.width = width;
+			this.height = height;
+			this.minFrameLength = minFrameLength;
+		}
+
+		/**
+		 * True if the frame comes from this camera and is long enough for the size. Longer
+		 * arrays pass, because some devices pad their preview buffers.
+		 */
+		boolean accepts(byte[] data, Camera from) {
+			return camera == from && null != data && data.length >= minFrameLength;
+		}
+	}
 }
